Looking up a single level number gives its band, tier name and in-band goal, but not the tier's inclusive range or empty-circle drawable. Callers must fetch the band's tier list and search it by hand. A direct way to get the full tier for a level number is wanted.

Today getLevelInfo builds a Level through the seven-argument constructor. That leaves minValue, maxValue and colorEmptyDrawable at 0. Only getListLevels fills those fields, and it does so per band, not per level number. The stripe adapter works with both kinds of object: tier bounds and empty drawables on one side, and goal, colorIndex and levelId from the current level on the other. So anyone who holds a level number and wants its tier's range has to call getLevelInfo, take the colorIndex, call getListLevels and scan the result. That scan is written in terms of isBetween with the tier's getters spelled out each time.

I could make getLevelInfo fill the range fields directly. That would duplicate every bound a third time, and it would change what existing lookups return, which the field comments describe as 0. I prefer composing the two lookups that already exist. First, a small instance test checks a level number against the object's own minValue and maxValue through isBetween. Second, a lookup takes the colorIndex from getLevelInfo and returns the first tier from getListLevels for that band whose range contains the number. Because the bounds in both tables are identical, exactly one tier should match for any number from 1 to 809.

For edge cases, getLevelInfo returns null for 0, negative numbers and anything above 809. The new lookup returns null there too, before touching getListLevels. If the two tables ever drift apart, the loop can find no tier and return null, or return a tier other than the one getLevelInfo chose. The range test on objects not built by getListLevels sees a 0 to 0 range, so it is true only for 0. The comment has to say so. A test should pin level 70 to the 66 to 80 tier, the boundaries 51 and 52 to different bands, 809 to the last black tier, and 0 and 810 to null.

For example, with 70 the current code only yields goal 19, "Stripe 2" and colorIndex 1 from getLevelInfo. The new lookup returns the getListLevels entry with minValue 66, maxValue 80, "Stripe 2" and border_circle_orange as the empty drawable. For 810, getLevelInfo returns null today, and the new lookup returns null as well.

@@ -349,6 +349,14 @@
      */
     public boolean isBetween(int value, int minValue, int maxValue) {
         return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Tests levelNum against this object's own inclusive range. Only tiers from getListLevels
+     * carry a range; every other object has 0 to 0, so this is true for them only at 0.
+     */
+    public boolean containsLevel(int levelNum) {
+        return isBetween(levelNum, this.minValue, this.maxValue);
     }
 
     /**
@@ -608,6 +616,23 @@
     }
 
     /**
+     * Returns the getListLevels tier containing levelNum, with its inclusive range and both
+     * drawables, or null when getLevelInfo places the number in no band (outside 1 to 809).
+     */
+    public Level getTierInfo(final int levelNum) {
+        Level info = getLevelInfo(levelNum);
+        if (info == null) {
+            return null;
+        }
+        for (Level tier : getListLevels(info.getColorIndex())) {
+            if (tier.containsLevel(levelNum)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds 18 entries, one per band, in colorIndex order, so position 5 in the list is band 5.
      * Each entry holds a display name, a drawable and the band's goal texts, but no levelId or
      * range. For bands 0 to 14 the number of goal texts equals that band's tier count in
